Combining bitmaps with a gap always leaves the uncovered areas transparent: the gap itself, the space beside a narrower bitmap when stacking, and the space below a shorter one when joining. JPEG has no alpha, so those areas turn black once such a picture is encoded that way. Callers should be able to choose the background colour of the combined picture when stacking with a gap, joining with a gap, or stacking with an overlay. Calls that name no colour must keep getting transparent areas, with the same sizes and positions as today.

The three methods that combine bitmaps with a gap, stackVerticalWithGap, joinHorizontalWithGap and stackWithOverlay, share one shape. Each creates a fresh ARGB_8888 bitmap big enough for the parts and the gap, wraps it in a Canvas and draws the parts with a null paint. Nothing fills the bitmap before the drawing starts, so every pixel that no part covers keeps its initial value, which is fully transparent.

There are more of those pixels than the gap alone. When stacking with canvasWidth at -1, the result takes the larger of the two widths, so a narrower bitmap leaves a strip to its right. An explicit canvasWidth wider than both leaves a strip beside each. When joining, the result is as tall as the taller bitmap, and the comment there already says the shorter one leaves transparent space below it.

Transparency is fine while the result is drawn over something else on screen. It stops being fine when the picture leaves the app as a JPEG, because that format has no alpha channel, and on Android those untouched pixels come out black. A combined picture built for sharing or saving probably takes that route often, and a black band between two light screenshots is rarely what the caller wants.

A caller can work around this today by making yet another bitmap of the same size, filling it and drawing the combined result over it. That costs a second full allocation for a picture that is already the sum of two others. The place that allocates the result is the right place to choose its background, since the colour can go in before anything is drawn.

So I give each of the three methods a variant that takes a backgroundColor as its last argument, and let the existing signature pass Color.TRANSPARENT to it. The drawing code stays in one place per method, and existing calls compile unchanged. The argument counts differ, four against five, three against four and seven against eight, so there is no overload ambiguity even though most of these arguments are plain ints.

For the fill I use eraseColor on the new bitmap, right after it is created and before the Canvas draws. It sets every pixel, alpha included, without any blending. With the transparent colour it writes the value a new bitmap already has, so the old behaviour is reproduced without a special branch. drawColor on the Canvas would serve as well, but it blends over what is there, which adds nothing on an empty bitmap.

The alternative I reject is flattening onto white at the moment of JPEG encoding. That would quietly change the output for every transparent picture, and it would fix one colour for all callers. Only the caller knows whether the picture belongs on white, on grey or on a theme colour. Filling the gap and the leftover strips as separate rectangles is also worse: it needs its own arithmetic for each method, and it would miss transparent pixels inside the parts themselves.

That last point deserves care, because it is a visible property of the chosen way. The colour lies under the whole picture, not only in the uncovered areas. If a part has transparent or semi-transparent pixels of its own, the background shows through them. For an opaque background the result is then opaque everywhere, which is exactly what JPEG needs. I state this in the comments on the new variants, so nobody expects the colour to be confined to the gap.

Take a stack with a main bitmap of 400 by 300, a sub bitmap of 200 by 100, a gap of 20 and canvasWidth -1. The result is 400 by 420. Today the pixel at (10, 310), inside the gap, is 0x00000000, and so is the one at (300, 350), to the right of the sub bitmap. With Color.WHITE as the background both are 0xFFFFFFFF, while the size stays 400 by 420 and the sub bitmap still starts at y 320. The old four-argument call still gives 0x00000000 at both points.

Joining a 300 by 200 bitmap and a 100 by 120 one with a gap of 10 gives a 410 by 200 result, with the second bitmap starting at x 310. Today (305, 50) in the gap and (350, 150) below the shorter bitmap are both transparent. With a white background they are both opaque white, and without a colour they stay as they are.

A negative gap keeps its meaning, since the size and positions are computed as before: the parts overlap and there is simply less background to see. An explicit canvasWidth narrower than a bitmap still clips on the right. A semi-transparent colour is allowed too and is stored with its alpha, so the result is then not ready for JPEG; that remains the caller's choice. In stackWithOverlay a null mainBitmap still returns null, because the check now sits in the variant that both signatures reach, ahead of the allocation.

The order of drawing in stackWithOverlay does not move either. The background goes in first, then main, then the overlay over main, then sub on top. An overlay placed partly in the gap therefore covers the background there, which is what one expects of something laid over the picture.

The comments need a little attention as well. The remark in the join about transparent space holds only when no colour is given, so I reword it to speak of uncovered space that shows the background. I also say on the older signatures that the uncovered areas stay transparent, so a reader who meets the short form learns why a longer one exists. The share helpers call getViewBitmap2 and scaleToMax, neither of which is involved here.

A test should run where real Android bitmaps are available, because the assertions are about pixels. For each of the three methods it should check a pixel in the gap and one in the leftover strip, once with an opaque colour and once through the old signature, and compare the size of both results. One more case should use a part with a fully transparent pixel and expect the background colour there. For the overlay variant I would also pin down that a null mainBitmap gives null with a colour supplied.

@@ -287,7 +287,8 @@
 	}
 
 	/**
-	 * Stack up mainBitmap on top of subBitmap with a GAP
+	 * Stack up mainBitmap on top of subBitmap with a GAP.
+	 * The gap and the space beside a narrower bitmap stay transparent.
 	 * @param mainBitmap
 	 * @param subBitmap
 	 * @param gap
@@ -299,11 +300,37 @@
 	 */
 	public static Bitmap stackVerticalWithGap(final Bitmap mainBitmap, final Bitmap subBitmap,
 			final int gap, final int canvasWidth) {
+		return stackVerticalWithGap(mainBitmap, subBitmap, gap, canvasWidth, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Stack up mainBitmap on top of subBitmap with a GAP, over a background colour.
+	 *
+	 * The colour lies under the whole picture: it fills the gap and the space
+	 * beside a narrower bitmap, and it shows through transparent pixels of
+	 * both bitmaps. Use an opaque colour when the result is meant for jpeg,
+	 * which has no alpha.
+	 *
+	 * @param mainBitmap
+	 * @param subBitmap
+	 * @param gap
+	 * 		Distance between mainBitmap & subBitmap
+	 * @param canvasWidth
+	 * 		If canvasWidth equal -1, then canvas width will be the largest width
+	 * 		among of mainBitmap or subBitmap
+	 * @param backgroundColor
+	 * 		Colour (ARGB) of the areas that no bitmap covers
+	 * @return Bitmap
+	 */
+	public static Bitmap stackVerticalWithGap(final Bitmap mainBitmap, final Bitmap subBitmap,
+			final int gap, final int canvasWidth, final int backgroundColor) {
 		// The height includes the gap. With an explicit canvasWidth narrower than a bitmap, that
 		// bitmap is clipped on the right.
 		final Bitmap comboBitmap = Bitmap.createBitmap(canvasWidth == -1 ? Math.max(mainBitmap.getWidth(),
 				subBitmap.getWidth()) : canvasWidth, mainBitmap.getHeight() + subBitmap.getHeight() + gap,
 				Bitmap.Config.ARGB_8888);
+		// The background goes in before any drawing, so both bitmaps end up on top of it.
+		comboBitmap.eraseColor(backgroundColor);
 
 		final Canvas comboImage = new Canvas(comboBitmap);
 		comboImage.drawBitmap(mainBitmap, 0f, 0f, null);
@@ -332,10 +359,32 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap joinHorizontalWithGap(final Bitmap bmp1, final Bitmap bmp2, final int gap) {
-		// The result is as tall as the taller bitmap; the shorter one leaves transparent space
-		// below it.
+		// Without a colour the gap and the space below the shorter bitmap stay transparent.
+		return joinHorizontalWithGap(bmp1, bmp2, gap, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Joining two Bitmap Horizontally, over a background colour.
+	 *
+	 * The colour lies under the whole picture: it fills the gap and the space
+	 * below the shorter bitmap, and it shows through transparent pixels of
+	 * both bitmaps.
+	 *
+	 * @param bmp1
+	 * @param bmp2
+	 * @param gap
+	 * 		Distance between bmp1 & bmp2
+	 * @param backgroundColor
+	 * 		Colour (ARGB) of the areas that no bitmap covers
+	 * @return Bitmap
+	 */
+	public static Bitmap joinHorizontalWithGap(final Bitmap bmp1, final Bitmap bmp2, final int gap,
+			final int backgroundColor) {
+		// The result is as tall as the taller bitmap; the shorter one leaves uncovered space
+		// below it, where the background shows.
 		final Bitmap bmpResult = Bitmap.createBitmap(bmp1.getWidth() + bmp2.getWidth() + gap,
 				Math.max(bmp1.getHeight(), bmp2.getHeight()), Bitmap.Config.ARGB_8888);
+		bmpResult.eraseColor(backgroundColor);
 		final Canvas canvas = new Canvas(bmpResult);
 		canvas.drawBitmap(bmp1, 0f, 0f, null);
 		canvas.drawBitmap(bmp2, bmp1.getWidth() + gap, 0f, null);
@@ -343,7 +392,8 @@
 	}
 
 	/**
-	 * main(0, 0), overlay(bitmapX, bitmapY), sub below main with a gap
+	 * main(0, 0), overlay(bitmapX, bitmapY), sub below main with a gap.
+	 * Areas that no bitmap covers stay transparent.
 	 *
 	 * @param mainBitmap
 	 * @param subBitmap
@@ -357,6 +407,31 @@
 	public static Bitmap stackWithOverlay(final Bitmap mainBitmap, final Bitmap subBitmap,
 			final Bitmap overlayBitmap, final int gap, final int bitmapX, final int bitmapY,
 			final int cavasWidth) {              
+		return stackWithOverlay(mainBitmap, subBitmap, overlayBitmap, gap, bitmapX, bitmapY,
+				cavasWidth, Color.TRANSPARENT);
+	}
+
+	/**
+	 * main(0, 0), overlay(bitmapX, bitmapY), sub below main with a gap, all over
+	 * a background colour.
+	 *
+	 * The colour lies under the whole picture, so it also shows through
+	 * transparent pixels of the bitmaps.
+	 *
+	 * @param mainBitmap
+	 * @param subBitmap
+	 * @param overlayBitmap
+	 * @param gap
+	 * @param bitmapX
+	 * @param bitmapY
+	 * @param cavasWidth
+	 * @param backgroundColor
+	 * 		Colour (ARGB) of the areas that no bitmap covers
+	 * @return Bitmap, or null if mainBitmap is null
+	 */
+	public static Bitmap stackWithOverlay(final Bitmap mainBitmap, final Bitmap subBitmap,
+			final Bitmap overlayBitmap, final int gap, final int bitmapX, final int bitmapY,
+			final int cavasWidth, final int backgroundColor) {
 		if (mainBitmap == null) {
 			return null;
 		}
@@ -364,6 +439,8 @@
 		final Bitmap comboBitmap = Bitmap.createBitmap(cavasWidth == -1 ? Math.max(mainBitmap.getWidth(),
 				subBitmap.getWidth()) : cavasWidth, mainBitmap.getHeight() + subBitmap.getHeight() + gap,
 				Bitmap.Config.ARGB_8888);
+		// The background goes in before any drawing, so main, overlay and sub end up on top of it.
+		comboBitmap.eraseColor(backgroundColor);
 
 		final Canvas comboImage = new Canvas(comboBitmap);
 		comboImage.drawBitmap(mainBitmap, 0f, 0f, null);
